The debtors screen gives the user almost no sense of what happened. The action bar reads "BACK" with the subtitle "back side". The loading dialog says "Searching". When the query fails or returns nothing, the user sees a blank list and a header that never changes, with no message at all. The "Not found" toast for a device with no registered account says nothing useful.

The screen should have a meaningful title and a hint that parties can be tapped. It should show clearer loading and no-account texts. Its header should always state how the load ended: the total, no debtors, or a failure. Empty and failed loads should also raise a short message, so an empty list is never mistaken for a real result.

Today the activity sets the action bar title to "BACK" and the subtitle to "back side". That describes the up arrow rather than the screen. The progress dialog opens with the title "Searching " and the message "Loading! Please Wait...". Once the procedure runs, LoadData reads column 4 on every row and posts a runOnUiThread block per row that sets TxtPartyHEaderName to "Debtors (Total:" plus that value plus ")". The last row therefore wins. With no rows nothing is posted, so the header keeps whatever the layout started with.

Failure handling is where the screen goes quiet. The SQLException catch in LoadData has an empty body. The catch in doInBackground stores ex.toString() in msg, and onPostExecute takes result but never looks at it. So a dropped connection, a failing procedure and an account with simply no debtors all end the same way: the dialog closes, an empty list appears, and the header stays at its initial text. The user cannot tell "nothing owed" from "nothing loaded". The one message that does exist, the "Not found  " toast shown when the local cursor is empty, does not say what was not found.

I want the header to become the single place that reports the outcome, set once, in onPostExecute. Doing it there fits the class's own structure: onPostExecute already runs on the UI thread after LoadData has finished, and it already builds the list. So LoadData no longer needs to post UI work per row. It only needs to remember the total. I keep that in a new field, DebtorTotal, overwritten on each row just as the old local Total was. "Last row wins" therefore still holds. The header is simply written once instead of once per row.

To tell a failure apart from an empty result, I add a boolean field, LoadFailed. The SQLException catch sets it, and so does the catch in doInBackground, which is where a null connection from ConnectionClass would end up as a NullPointerException on prepareStatement. I considered reading the returned msg string in onPostExecute instead. That would only cover the doInBackground path, since the SQLException never escapes LoadData. It would also mean comparing against the literal "done successfully". A flag that both catches set covers both paths without depending on that text, and msg can stay as it is.

onPostExecute then has three outcomes after the adapter is set. If LoadFailed is true, the header reads "Debtors (could not load)" and a long toast says "Could not load debtors. Please try again.". Otherwise, if ListPID is empty, the header reads "Debtors (none found)" and a toast says "No debtors found". Otherwise the header reads "Debtors (Total:" plus DebtorTotal plus ")", exactly the format used today. When the total column is SQL NULL, string concatenation still produces "Debtors (Total:null)", as the old concatenation with the local Total did. I keep that rather than invent a different rendering.

The other texts change in place. The title becomes "Debtors" and the subtitle "Tap a party to see its ledger". That hint is true, because the item click handler opens the filter screen for the tapped party. The dialog becomes "Debtors" / "Loading debtors, please wait...". The no-account toast becomes "No account is registered on this device". LoadData still runs that toast through runOnUiThread, so the comment on LoadData saying every UI change goes through runOnUiThread remains true.

A few edge cases are worth spelling out. If an SQLException arrives after some rows were read, the parallel lists keep those rows, as the existing comment says. onPostExecute still lists them, and now the header says "could not load" and a toast appears. A partial list is no longer presented as complete, and I extend the comment by the close to say the early rows are still listed. If the device has no registered account, LoadData still calls the procedure with two empty strings, which probably returns no rows. The user would then see the no-account toast followed by "No debtors found". That is more noise than ideal, but both messages are true, and changing whether the procedure is called at all is beyond this task.

Some comments have to follow the code. The row-loop comment said that with no rows the header is left unchanged and that views may only be touched on the UI thread. It now says onPostExecute sets the header once, on the UI thread. The doInBackground comment said onPostExecute ignores the returned message "either way". The message is still unread, but failures now reach onPostExecute through LoadFailed, so I reword that comment. I also change "swallowed" to "caught", since the SQLException no longer disappears without trace.

Take two rows, (1, "A", "100", "250") and (2, "B", "150", "250"). Today two runnables are posted and the header ends at "Debtors (Total:250)". With the new lines, DebtorTotal ends as "250" and onPostExecute writes "Debtors (Total:250)" once. The visible result is the same, and the two list rows are unchanged. For an empty result set, today the header stays at its layout default with no message. Afterwards it reads "Debtors (none found)" and the "No debtors found" toast shows.

Now take a failure at executeQuery. Today the dialog closes onto an empty list with the header untouched. Afterwards LoadFailed is true, the header reads "Debtors (could not load)", and the failure toast appears. The list adapter is still built from the empty lists, so mylist is non-null and the click handler behaves as before.

Nothing that callers rely on moves. The class name, the "LedgerName" extra, the SimpleAdapter keys and the view IDs stay. Gst_account still starts the activity with a plain intent, and the Gst_account test still only refers to the class. The procedure call, its parameter order and the lists are untouched. The new fields are package-visible like the existing ones, in keeping with the file's style.

A test for this screen should pin down three header texts for a fixed result. With rows, the total text must match today's "Debtors (Total:X)" format. With zero rows, it must read "Debtors (none found)". When the connection throws, it must read "Debtors (could not load)". The partial-failure case should also be checked, so that the rows read before the error still appear in the list alongside the failure header.

@@ -52,6 +52,18 @@
     ArrayList<String> ListTxtAmountView_Fileld = new ArrayList<String>();
 
     /**
+     * Total from column 4 of the last row LoadData read, shown in the header by onPostExecute;
+     * stays null when the procedure returns no rows.
+     */
+    String DebtorTotal = null;
+
+    /**
+     * Set when loading stops on an error, so onPostExecute can tell the user instead of showing
+     * a list that only looks empty or short.
+     */
+    boolean LoadFailed = false;
+
+    /**
      * One map per debtor row, which the click handler indexes by position; it stays null until
      * onPostExecute runs.
      */
@@ -69,8 +81,8 @@
         setContentView(R.layout.debtors_ledger);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("BACK");
-        getSupportActionBar().setSubtitle("back side");
+        getSupportActionBar().setTitle("Debtors");
+        getSupportActionBar().setSubtitle("Tap a party to see its ledger");
 
         LSTPartyFinView = (ListView)findViewById(R.id.LstDebtorLedger);
         TxtPartyHEaderName =(TextView)findViewById(R.id.TxtDebtorHEad);
@@ -120,7 +132,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getBaseContext(), "Not found  ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), "No account is registered on this device", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -147,24 +159,18 @@
                 ListTxtPartyView_Fileld.add("" + reset.getString(2));
                 ListTxtAmountView_Fileld.add("" + reset.getString(3));
                 // Column 4 holds the total and is read on every row, so the header ends up showing
-                // the last row's value. With no rows, the header text is left unchanged.
-                // Views may only be changed on the UI thread
-                final String Total = reset.getString(4);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TxtPartyHEaderName.setText("Debtors (Total:"+ Total + ")");
-                    }
-                });
+                // the last row's value. onPostExecute sets the header once, on the UI thread.
+                DebtorTotal = reset.getString(4);
 
             }
             // Reached only when every row was read; an SQLException skips the close and leaves the
-            // lists holding the rows read before the failure.
+            // lists holding the rows read before the failure, which are still listed.
             Connect.close();
 
         } catch (SQLException e)
 
         {
+            LoadFailed = true;
         }
 
     }
@@ -180,19 +186,20 @@
         @Override
         protected void onPreExecute() {
 
-            progress = ProgressDialog.show(Debtors_ledger.this, "Searching ",
-                    "Loading! Please Wait...", true);
+            progress = ProgressDialog.show(Debtors_ledger.this, "Debtors",
+                    "Loading debtors, please wait...", true);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // SQLException is already swallowed inside LoadData, so only other exceptions,
-                // such as one from a null connection, land here; onPostExecute ignores the
-                // returned message either way.
+                // SQLException is already caught inside LoadData, so only other exceptions,
+                // such as one from a null connection, land here. onPostExecute does not read the
+                // returned message; it reports the failure through LoadFailed.
                 LoadData();
             } catch (Exception ex) {
                 msg = ex.toString();
+                LoadFailed = true;
             }
 
             return msg;
@@ -245,6 +252,18 @@
             // This adapter replaces adapter_title, so the list ends up showing only the data rows.
             LSTPartyFinView.setAdapter(adapter);
 
+            // The header always says how the load ended, so an empty or short list is never
+            // mistaken for a complete one.
+            if (LoadFailed) {
+                TxtPartyHEaderName.setText("Debtors (could not load)");
+                Toast.makeText(getBaseContext(), "Could not load debtors. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (ListPID.isEmpty()) {
+                TxtPartyHEaderName.setText("Debtors (none found)");
+                Toast.makeText(getBaseContext(), "No debtors found", Toast.LENGTH_LONG).show();
+            } else {
+                TxtPartyHEaderName.setText("Debtors (Total:" + DebtorTotal + ")");
+            }
+
         }
     }
 }
